Callers can pass a list of captions with the images through the content-list extra, and the screen reads it. The caption is never shown, though, so the text area under the pager stays empty. The caption for the image on screen should appear, change as the user swipes, and be hidden when that image has no caption.

Today `initView` reads `contentList` from the intent next to `photoList`, and the layout binds a `tvContent` view. Nothing ever writes to that view. The only code that could is the private `setContent(list, postion)`, and no one calls it. The page-change listener updates only the index label, through `onPageScrolled`, and its `onPageSelected` body is empty. A caller that supplies captions therefore gets them silently dropped.

The helper exists, so the obvious step is to wire it in at two moments: when the pager first shows the start page, and whenever a new page becomes selected. I use `onPageSelected` rather than `onPageScrolled`. The scroll callback fires many times per drag and reports the leftmost visible page, so half-way through a swipe the caption would flip back and forth. `onPageSelected` fires once per settled page with the real index. The start page needs an explicit call because the listener is attached after `viewPager.setCurrentItem(positon)`, so no selection event reaches it for the initial page. I put that call at the end of `initViewPager`, just after the listener is set. That keeps everything pager-related in one place and runs after `createFragment` has built the pages.

The helper itself is not safe to call yet. It guards against a null or empty list and a negative index, then calls `list.get(postion)` with no upper-bound check. Captions are an independent extra, so the caption list can easily be shorter than the photo list, and the current code would throw `IndexOutOfBoundsException` as soon as the user reaches an uncaptioned image. It also never controls visibility, so after a captioned page the old text, or an empty box, would stay on screen. I fold the null, empty and out-of-range cases into one check that hides `tvContent`. A null or empty string at a valid index also hides it. Only a real caption sets the text and makes the view visible. An empty list is naturally covered by the `postion >= list.size()` test.

Take photos [u1, u2, u3], captions ["a", "b"] and a start position of 0. Today `tvContent` never changes on any page. With the new code it shows "a" at start, "b" after one swipe, and is hidden on the third page, where index 2 is not below the size of 2. With a start position of 2 the old helper, had it been called, would have thrown. Now the caption is simply hidden until the user swipes back to page 2, where "b" appears. With no caption extra at all, `contentList` is null and the view is hidden for every page. The images and the counter behave exactly as before.

A test should pin down four things: the initial caption for a non-zero start position, the caption update after `onPageSelected`, hiding when the caption list is shorter than the photo list, and hiding for a null entry. Existing callers that pass only photos and a position keep working, and their caption area is now explicitly hidden.

@@ -104,7 +104,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                //切换图片时同步显示对应的描述
+                setContent(contentList, position);
             }
 
             @Override
@@ -112,6 +113,9 @@
 
             }
         });
+
+        // The listener is attached after setCurrentItem, so the start page's caption is set here.
+        setContent(contentList, positon);
     }
 
 
@@ -149,14 +153,20 @@
      * @param postion
      */
     private void setContent(List<String> list, int postion){
-        if(list==null||list.size()==0){
-            return;
-        }
-        if(postion<0){
+        // No caption for this page: hide the view instead of keeping the previous page's text.
+        if(list==null||postion<0||postion>=list.size()){
+            tvContent.setText("");
+            tvContent.setVisibility(View.GONE);
             return;
         }
         String content = list.get(postion);
+        if(content==null||content.length()==0){
+            tvContent.setText("");
+            tvContent.setVisibility(View.GONE);
+            return;
+        }
         tvContent.setText(content);
+        tvContent.setVisibility(View.VISIBLE);
     }
 
     @Override
